The sign-up photo tests check the minimum picture size with a single square case: 500 by 500 is refused and 900 by 700 goes through. Nothing shows that a picture short on only one side, such as wide but too short or tall but too narrow, is refused too. Nothing shows that a portrait picture of an acceptable size is taken. A later, larger pick after a refusal must still be uploaded. The picture helper also gives two pictures of the same width the same URI, although its comment promises each picture its own. Tests covering these cases are wanted.

Today the photo test picks a 500 by 500 picture, presses upload and expects the msg_image_600 toast straight away. It then picks a 900 by 700 picture, expects the chatButton to be visible, uploads, waits for the "Image uploaded successfully" dialog, reads the s3 key from backend.store and fetches the served image. Both dimensions of the refused picture are below the accepted ones, so the test cannot tell a screen that checks both sides from one that checks only the width, only the height, or only the area. A size rule written with the wrong operator between its two conditions would pass unnoticed.

A second gap is orientation. The only accepted picture is landscape, 900 wide and 700 high. If the screen compared the sides the wrong way round, for instance requiring the width to be the larger side, no test would catch it.

A third gap is recovery. Nothing checks that a member who is refused can pick again on the same screen, with a picture of the same width, and get through. The refusal path and the success path run in the same test, but the refusal uses a picture of a different width from the accepted one, so they never share a URI.

That leads to the helper. pickPicture builds its URI as "content://gallery.test/images/" + width, and its comment says each picture gets its own URI and stream. This is only true while widths differ. A 900 by 500 pick followed by a 900 by 700 pick would both land on ".../images/900". The second registration with the content resolver would then sit on the same URI as the first. Whether the screen or the resolver keeps anything keyed by that URI is not something the test should depend on. The case I most want, a refused picture replaced by a larger one of the same width, is exactly the one where this matters. So the URI should carry both dimensions, ".../images/900x700", and the comment should say so. No other test depends on the URI text; it is only matched against itself through the registered supplier.

I am adding two tests. The first builds a fresh member and screen, refuses 900 by 500 and then 500 by 900, then picks 900 by 700 on the same screen and expects the upload to store a key. The second picks a portrait 700 by 900 picture, expects the chatButton to be visible as it is for the landscape one, uploads, and checks that the key is stored and the image is served. Both use signUp("Male", "Female") and SessionEngine.storeSignUpEntity the same way the existing photo test does, so the screen finds its member.

Repeating the refusal, the upload wait and the HTTP fetch three times would bloat the file. So they move into helpers, and the existing test uses them as well.

The refusal helper picks, presses upload and asserts the msg_image_600 toast without idling, as refused does for the account screen. Used as-is, that check has a hole once two refusals run in a row. ShadowToast.getTextOfLatestToast() still returns the first refusal's text if the second upload shows nothing at all. The helper therefore records ShadowToast.shownToastCount() before the upload and requires it to have grown afterwards. Then each refusal must produce its own toast. The assertion message carries the width and height, so a failure says which picture slipped through. For the existing 500 by 500 case this is strictly stronger than before: the same text is required, plus evidence that a toast was shown by that call.

The upload helper presses upload, waits with waitFor for the same success dialog the existing test waits for, and returns backend.store.byName(username).s3 under the same synchronized block. It has to be an instance method, because backend and waitFor are used from instance methods only and I should not assume they are static. The serving helper wraps the OkHttp fetch of UrlService.retrieveImageURL(screen, s3). It asserts a 200 and a readable image at least 100 pixels wide, exactly as before, and it can stay static since it touches neither. The existing test keeps its assertNotNull(s3) and then calls the serving helper. Its later steps, the positive button on the latest dialog, idling, LoginActivity starting and the screen finishing, are untouched.

I considered asserting the exact 600 boundary, a 600 by 600 picture accepted and 599 refused. The string name hints at 600, but nothing in this file shows whether the check is inclusive. A boundary test would rest on a guess about the comparison, so I leave it out. The one-side-short cases only need both sides to be checked against some minimum that 500 fails and 700 passes, and the current test already establishes both of those facts.

I also considered asserting that the chatButton stays hidden after a refused pick. The current test never looks at the button after the 500 by 500 pick, so the screen may show it on any pick and only refuse at upload time. The refusal is asserted where the existing test asserts it, on upload, and nothing more.

Concretely, picking 900 by 500 today would register "content://gallery.test/images/900". The test has no way to show that 900 by 500 is refused, because no such case exists. Under the new lines it registers ".../images/900x500", and uploadPhoto must raise the toast count and leave msg_image_600 as the latest toast. The following 900 by 700 pick registers ".../images/900x700", a distinct URI. The upload must end in the success dialog with a non-null s3. For 700 by 900 the URI is ".../images/700x900", the chatButton must be VISIBLE, and the served image must come back with code 200.

The waits are shared with the existing flow, so these tests are no more timing-sensitive than the current photo test. Each test builds its own member through signUp, which keeps their store entries apart from the existing test's.

Finally, the file header and the class javadoc describe what the photo tests cover. They should mention that pictures too small on one side are covered, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up flow screen by screen in Robolectric. It covers the account screen's checks
  * and save, each profile step reading the account from SessionEngine, the final submit into
- * backend.store, and the photo screen's pick, upload and camera paths. Each screen is built from
+ * backend.store, and the photo screen's pick, upload and camera paths, including pictures too small
+ * on one side only and portrait pictures. Each screen is built from
  * the intent the previous one started, so extras carry along, and handlers are called directly
  * with a null view. Usernames carry a clock suffix so repeated runs do not collide in the store.
  * The sign-up entity in the session is the shared state that every step reads and that the submit
@@ -57,7 +58,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J6-J8: the account screen, the profile steps with their submit, and the sign-up photo. */
+/** J6-J8: the account screen, the profile steps with their submit, and the sign-up photo and its size rule. */
 public class SignUpTest extends JobTest {
 
     @Test
@@ -269,38 +270,52 @@
         SelectProfileImageActivity screen = Robolectric.buildActivity(SelectProfileImageActivity.class).setup().get();
 
         // A 500 by 500 picture is refused with the msg_image_600 toast.
-        pickPicture(screen, 500, 500);
-        screen.uploadPhoto(null);
-        assertEquals(screen.getString(R.string.msg_image_600), ShadowToast.getTextOfLatestToast());
+        refusedPicture(screen, 500, 500);
 
         pickPicture(screen, 900, 700);
         // A 900 by 700 picture is accepted and the chatButton is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chatButton).getVisibility());
-        screen.uploadPhoto(null);
-        // Upload and save are asynchronous; the success dialog is the sign that both finished.
-        waitFor("the saved picture", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && "Image uploaded successfully".equals(shadowOf(dialog).getMessage().toString());
-        });
-        String s3;
-        synchronized (backend.store) {
-            s3 = backend.store.byName(member.getUsername()).s3;
-        }
+        String s3 = uploaded(screen, member.getUsername());
         // The store records the uploaded image's key in s3.
         assertNotNull(s3);
-        // Fetches the image over HTTP from the URL that UrlService builds for that key; a readable
-        // image at least 100 pixels wide must come back.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(UrlService.retrieveImageURL(screen, s3)).build()).execute()) {
-            assertEquals(200, image.code());
-            BufferedImage served = ImageIO.read(image.body().byteStream());
-            assertTrue(served.getWidth() >= 100);
-        }
+        assertServed(screen, s3);
 
         // The dialog's positive button opens LoginActivity and finishes the photo screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoTooSmallOnEitherSideIsRefusedAndALargerPickStillUploads() throws Exception {
+        SignUpEntity member = signUp("Male", "Female");
+        SessionEngine.storeSignUpEntity(member, app());
+        SelectProfileImageActivity screen = Robolectric.buildActivity(SelectProfileImageActivity.class).setup().get();
+
+        // Wide enough but too short, then tall enough but too narrow: one short side is enough for
+        // the msg_image_600 refusal.
+        refusedPicture(screen, 900, 500);
+        refusedPicture(screen, 500, 900);
+        // A later pick of the same width as the first refused one, but taller, replaces it on the
+        // same screen and reaches the store.
+        pickPicture(screen, 900, 700);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatButton).getVisibility());
+        assertNotNull(uploaded(screen, member.getUsername()));
+    }
+
+    @Test
+    public void portraitPhotoIsAcceptedLikeALandscapeOne() throws Exception {
+        SignUpEntity member = signUp("Male", "Female");
+        SessionEngine.storeSignUpEntity(member, app());
+        SelectProfileImageActivity screen = Robolectric.buildActivity(SelectProfileImageActivity.class).setup().get();
+
+        // 700 by 900 has the same sides as the accepted 900 by 700, standing upright.
+        pickPicture(screen, 700, 900);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatButton).getVisibility());
+        String s3 = uploaded(screen, member.getUsername());
+        assertNotNull(s3);
+        assertServed(screen, s3);
     }
 
     @Test
@@ -384,8 +399,9 @@
         image.getGraphics().fillOval(10, 10, width / 2, height / 2);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The width is part of the URI, so each picture gets its own URI and stream.
-        Uri picked = Uri.parse("content://gallery.test/images/" + width);
+        // Width and height are both part of the URI, so each picture size gets its own URI and
+        // stream, even when two pictures share a width.
+        Uri picked = Uri.parse("content://gallery.test/images/" + width + "x" + height);
         // The content resolver serves the PNG bytes afresh each time that URI is opened.
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         screen.pickPhoto(null);
@@ -396,4 +412,38 @@
         // Delivered as a successful pick of the URI registered above.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Picks a picture of the given size and expects upload to refuse it with the msg_image_600 toast. */
+    private static void refusedPicture(SelectProfileImageActivity screen, int width, int height) throws Exception {
+        pickPicture(screen, width, height);
+        int shown = ShadowToast.shownToastCount();
+        screen.uploadPhoto(null);
+        // Checked at once, without idling; the count makes sure this upload showed its own toast
+        // rather than leaving an earlier refusal as the latest one.
+        assertTrue(width + " by " + height + " shows a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(width + " by " + height, screen.getString(R.string.msg_image_600), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses upload for the picked picture and returns the key the store records in s3. */
+    private String uploaded(SelectProfileImageActivity screen, String username) throws Exception {
+        screen.uploadPhoto(null);
+        // Upload and save are asynchronous; the success dialog is the sign that both finished.
+        waitFor("the saved picture", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && "Image uploaded successfully".equals(shadowOf(dialog).getMessage().toString());
+        });
+        synchronized (backend.store) {
+            return backend.store.byName(username).s3;
+        }
+    }
+
+    private static void assertServed(SelectProfileImageActivity screen, String s3) throws Exception {
+        // Fetches the image over HTTP from the URL that UrlService builds for that key; a readable
+        // image at least 100 pixels wide must come back.
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(UrlService.retrieveImageURL(screen, s3)).build()).execute()) {
+            assertEquals(200, image.code());
+            BufferedImage served = ImageIO.read(image.body().byteStream());
+            assertTrue(served.getWidth() >= 100);
+        }
+    }
 }
